In the task save module's declaration, a transition written with an empty or blank from attribute (from="" or from="  ") does not behave like one without from. The doc says no from means "all states", but a blank value is read as a single, empty state name, so the transition never applies. A blank defaultState likewise replaces the life cycle's default with an empty state. Blank attributes should count as absent, and the comment should say so.

In `xStartElement` the transition branch reads `from` and, when it is not null, passes `vFrom.trim().split("\\s+")` to the `LcTransition` constructor. When `from` is missing, it passes null, which the class comment describes as "tous si absent". The trouble is the blank case. For from="" or from="   ", trim gives the empty string. Java's split on an empty string returns a one-element array holding "". So the transition is declared as starting only from a state named "", which no task probably ever has. The transition is silently dead instead of being available from every state. Declaration files are hand-written, and an emptied attribute left in place is an easy slip, so this deserves fixing in the loader.

The `module` branch has the same flaw with `defaultState`. Its guard only tests for null, so defaultState="" calls `setDefaultState("")` and replaces whatever default the life cycle already had. Values with stray spaces are passed through as is, so " draft " becomes a state that will not match "draft".

I want one rule for both: an attribute that is absent, empty or only whitespace is treated as absent, and a present value is trimmed. I'll put that in a small static helper at the bottom of the class that returns the trimmed value or null. Both branches then test for null exactly as they do now. I could instead add an emptiness check to the `from` expression, or filter empty strings out of the split result. But that fixes only one attribute and leaves `defaultState` inconsistent, and filtering would give an empty array, not null, whose meaning for `LcTransition` is unclear. Null is the value the constructor already receives for "all states", so mapping blank to null stays with the documented path.

I'm deliberately not touching `code`, `to`, `perm`, `event` or `dropHistory`. `dropHistory` goes through `Boolean.parseBoolean`, which already treats null and blank as false. For the others, an empty value has no obvious "absent" meaning that I could apply without changing what the rest of the life cycle expects. The class comment needs a small update: from is "tous si absent ou vide", and a blank defaultState leaves the current default unchanged.

Examples. from="" today yields a state array of [""]; afterwards it yields null, so the transition applies from every state. from=" draft  validated " gives [draft, validated] both before and after, since the old code also trimmed before splitting. defaultState="" today sets an empty default state; afterwards the call is skipped and the existing default stays. defaultState=" draft " now sets "draft" rather than " draft ". Declarations with well-formed values behave exactly as before.

A test should load a module with a transition carrying from="" and check that it fires from an arbitrary state. A second transition with from=" a  b " should keep exactly a and b. A module element with defaultState="   " should leave the life cycle's default untouched. It is worth one case showing that a missing from still gives the all-states behaviour, so the helper's null return is covered.

@@ -16,7 +16,7 @@
  *   &lt;genItem codeModule="..."/&gt;
  * &lt;/module&gt;
  * </pre>
- * from : états de départ séparés par des espaces (tous si absent) ; to : état cible ; event :
+ * from : états de départ séparés par des espaces (tous si absent ou vide) ; to : état cible ; event :
  * l'événement qui déclenche la transition ; dropHistory="true" : les commandes sont fusionnées en
  * une seule mise à jour au lieu d'être ajoutées à la suite.
  */
@@ -36,16 +36,30 @@
         fItemType.wSetModule(vCodeModule, fModule);
       }
       HModuleSaveTask vModuleTask = (HModuleSaveTask) fModule;
-      if (pAttributes.getValue("defaultState") != null) vModuleTask.getLifeCycle().setDefaultState(pAttributes.getValue("defaultState"));
+      // defaultState absent ou vide : l'état par défaut courant est conservé.
+      String vDefaultState = xGetTrimmedValue(pAttributes, "defaultState");
+      if (vDefaultState != null) vModuleTask.getLifeCycle().setDefaultState(vDefaultState);
       vModuleTask.setDropHistory(Boolean.parseBoolean(pAttributes.getValue("dropHistory")));
       return true;
     } else if (TAG_TRANSITION.equals(pElemLocalName)) {
       LifeCycleTask vLc = ((HModuleSaveTask) fModule).getLifeCycle();
-      String vFrom = pAttributes.getValue("from");
-      vLc.addTransition(new LcTransition(vLc, pAttributes.getValue("code"), vFrom != null ? vFrom.trim().split("\\s+") : null, pAttributes.getValue("to"),
+      // from absent ou vide : la transition est possible depuis tous les états.
+      String vFrom = xGetTrimmedValue(pAttributes, "from");
+      vLc.addTransition(new LcTransition(vLc, pAttributes.getValue("code"), vFrom != null ? vFrom.split("\\s+") : null, pAttributes.getValue("to"),
           pAttributes.getValue("perm")), pAttributes.getValue("event"));
       return true;
     }
     return super.xStartElement(pElemNsUri, pElemLocalName, pElemQName, pAttributes);
   }
+
+  /**
+   * Valeur d'un attribut débarrassée de ses espaces de début et de fin, ou null si l'attribut est
+   * absent ou ne contient que des espaces : un attribut vide est traité comme un attribut absent.
+   */
+  protected static String xGetTrimmedValue(Attributes pAttributes, String pName) {
+    String vValue = pAttributes.getValue(pName);
+    if (vValue == null) return null;
+    vValue = vValue.trim();
+    return vValue.length() > 0 ? vValue : null;
+  }
 }
